The Mexican payroll check in the payment-form test reads the first row of the listing without checking how many rows come back or which order it is. The listing under that session should contain only order 7, with the originator description left unchanged. The lowercase-filter part should also confirm that order 7 is the row returned, and that the filter selects C orders just as it does T orders.

In `formaDePagoEnMayusculasYNominaMexicana` the last assertion calls `ficheros(mexico, "NOM", "T")` and reads `referencia` from index 0 in one expression. Nothing checks the size of that collection or the `idOrden` of the row. The test then depends on the reader knowing that order 8 (payment form C) is filtered out and that nothing else is listed. If the Mexican session listed order 8 as well, the ascending date sort would put order 8 (20240102) first, and the failure would look like a wrong reference value ("DESC8") instead of a broken filter. If the bank-specific path added or dropped rows, element 0 might even be missing. The first call has a similar gap. It checks the size and the reference of its row but never which order that row is, so a filter that returned order 8 with a matching reference would not be caught.

I want each listing checked the same way the first test already checks its rows: count, then `idOrden`, then the fields under test. For the Mexican call I keep the uppercase "T" argument, so the test still covers both cases of the filter input. I store the result in its own variable and check the size, the id, the `DESC7` reference and the `descOrigen`. The description should still be "UNO", because for NOM it is the originator's plain name and the bank should only affect the reference.

To show that the case-insensitive filter works in both directions, I also list with lowercase "c" on a plain session. That should return exactly order 8 with reference REF8. The `orden` helper derives references from the id, so REF8 follows from the seeding.

Today `ficheros(mexico, "NOM", "T")` is checked only for `DESC7` at position 0. With the change it must return one row, id "7", reference "DESC7" and description "UNO". For "c" the expected result is one row with id "8". No existing assertion is dropped or loosened, and the comment about the Mexican case is reworded to cover the new checks.

@@ -100,10 +100,23 @@
 		// description is the originator's plain name, UNO.
 		IndexedCollection filas = ficheros(sesion(), "NOM", "t");
 		assertEquals(1, filas.size());
+		assertEquals("7", campo(filas, 0, "idOrden"));
 		assertEquals("REF7", campo(filas, 0, "referencia"));
 		assertEquals("UNO", campo(filas, 0, "descOrigen"));
 
-		// a payroll file of the Mexican bank, as in the shipped session, shows its file description as reference
-		assertEquals("DESC7", campo(ficheros(mexico, "NOM", "T"), 0, "referencia"));
+		// The filter is case-insensitive for the other payment form too: lowercase "c" lists only order 8.
+		IndexedCollection conC = ficheros(sesion(), "NOM", "c");
+		assertEquals(1, conC.size());
+		assertEquals("8", campo(conC, 0, "idOrden"));
+		assertEquals("REF8", campo(conC, 0, "referencia"));
+
+		// A payroll file of the Mexican bank, as in the shipped session, shows its file description as
+		// reference. The payment-form filter still leaves order 8 out, and the originator description
+		// does not depend on the bank.
+		IndexedCollection mexicanas = ficheros(mexico, "NOM", "T");
+		assertEquals(1, mexicanas.size());
+		assertEquals("7", campo(mexicanas, 0, "idOrden"));
+		assertEquals("DESC7", campo(mexicanas, 0, "referencia"));
+		assertEquals("UNO", campo(mexicanas, 0, "descOrigen"));
 	}
 }
